After a password-reset email is requested successfully, the confirmation dialog only shows a fixed success sentence. It never says which address the email went to, so a user with several mailboxes, or one who mistyped earlier, cannot tell where to look. The success dialog should also show the address the reset email was sent to. The existing sentence should stay as it is.

When the reset-mail task answers with code 1, the callback calls handler.sendEmptyMessage(102), and the handler builds its dialog from R.string.reset_password_act_tips_success alone. The address is known where the task starts, because info.countryName is passed straight to EmailLogin.executeEmailTask, but it is dropped at that point. An empty message carries nothing beyond its number, so the dialog has no address to show. The user has to confirm a dialog about an email without being told which mailbox to open.

The address should travel with the message. Message.obtain accepts a payload object, so the success branch can send 102 with the address attached and the handler can read it from msg.obj. I prefer this to looking up an account held by the screen when the dialog is built. Both screens that open this one pass an account in the intent, and it is probably the same text, but the dialog makes a claim about the mail that was sent, so it should repeat the value the mail task received. For the same reason I take info.countryName into a final local before the task starts and use that local for both the request and the message. The two cannot drift apart, even if something changes the account object while the request is running.

For the text, I keep the existing sentence and put the address on its own line beneath it. A new string resource with a placeholder would read a little more smoothly, but every translation would need it, and some languages would need the address in a different position. A line break avoids both problems and leaves the current wording untouched. As an example, if the mail goes to user@example.com, the present code shows only the success sentence; with the change the dialog shows that sentence, a line break, and then user@example.com. The address is probably on the screen behind the dialog already, so this should not reveal anything new to the person using it.

A small helper builds the text, and it falls back to the plain sentence when the address is null or empty. A 102 message without a payload therefore gives exactly today's dialog instead of a dangling blank line or the word null. The cast of msg.obj to String is safe for null, and the success branch is the sender that attaches a String. The confirm callback still calls finishAfterReset, so leaving the screen works as before. The dialog's text view has to accept a second line; it probably does, but that is worth checking on a narrow device with a long address.

A test should pin down three things: code 1 from the mail task leads to a dialog text that ends with the address given to that task, the fixed sentence still comes first, and a 102 message with no payload yields the fixed sentence alone. The code 2 branch that follows keeps its own handling and needs no new case.

@@ -97,7 +97,9 @@
                         mDialog.dismiss();
                         mDialog = null;
                     }
-                    mDialog = DialogFactory2.buildEmailResetPasswordDialog(EmailResetPwdAct.this, ResourceManager.getInstance().getString(R.string.reset_password_act_tips_success), new ResultCallback() {
+                    // The message carries the address the mail was sent to, so the dialog can tell
+                    // the user which mailbox to open.
+                    mDialog = DialogFactory2.buildEmailResetPasswordDialog(EmailResetPwdAct.this, buildSuccessTip((String) msg.obj), new ResultCallback() {
                         @Override
                         public void onResult(int resultCode, Object result) {
                             finishAfterReset(EmailResetPwdAct.this);
@@ -198,6 +200,19 @@
         } else {
             activity.goBack();
         }
+    }
+
+    /**
+     * Text of the success dialog: the fixed success sentence, followed on its own line by the
+     * address the reset mail was sent to. Without an address only the sentence is returned.
+     */
+    private String buildSuccessTip(String sentAccount) {
+        String tip = ResourceManager.getInstance().getString(R.string.reset_password_act_tips_success);
+        if (TextUtils.isEmpty(sentAccount)) {
+            return tip;
+        }
+        // A separate line keeps the translated sentence untouched in every language.
+        return tip + "\n" + sentAccount;
     }
 
     @Override
@@ -351,11 +366,14 @@
                                         // success, code 2 is decoded below, and 12009, 12012,
                                         // 12013 and 12025 post 103, 107, 108 and 109; any other
                                         // code posts nothing.
-                                        EmailLogin.executeEmailTask(3, info.countryName, new ResultCallback() {
+                                        // Kept in a local so the success dialog names exactly the
+                                        // address this request was made for.
+                                        final String sentAccount = info.countryName;
+                                        EmailLogin.executeEmailTask(3, sentAccount, new ResultCallback() {
                                             @Override
                                             public void onResult(int code, Object data) {
                                                 if (code == 1) {
-                                                    handler.sendEmptyMessage(102);
+                                                    Message.obtain(handler, 102, sentAccount).sendToTarget();
                                                 } else if (code == 2) {
                                                     // The error code may arrive as a String or an
                                                     // Integer, and a String must parse as an integer.
